The calculator menu screen registers its shared click listener on the six deposit and loan entries with six near-identical lines. Which views count as menu entries is buried in that repetition. Adding or removing an entry means copying another line and keeping it in step by hand. The set of entries should be declared once in a readable place, with the registration done uniformly. Behaviour must stay exactly as it is today.

Today `onCreate`, on the non-exit path, calls `findViewById(...).setOnClickListener(menuClickListener)` six times in a row. The ids are `save_scattered`, `save_whole`, `save_notice`, `save_current`, `load_personal` and `load_house`. The only thing that differs between the lines is the id. So the real information, which views are menu entries, is mixed in with the mechanics of wiring them up. `menuClickListener` is one `MenuItemClickListener` instance shared by all six. That instance probably tells the entries apart by view id, which is why the list of ids matters on its own.

I want the ids in a single table that sits next to the shared listener field, and one loop in `onCreate` that walks it. A private static final int array is the simplest form this code base already suggests. The R.id values are compile-time ints, and nothing outside the class needs the table, so it stays private. I considered moving the whole block into a separate helper method. That would only move the repetition rather than remove it. It would also split `onCreate` without making the entry list any easier to find. A table plus a loop keeps `onCreate` readable in place and puts the list where a maintainer looks for the listener.

Behaviour has to stay identical. The loop visits the ids in the same order as the current lines, so listeners are attached in the same sequence. It still runs after the bottom menu is added to `menuPanel` and before `afterCreate()` and the `RateUpdateThread` start. The exit path is untouched: when `AppConfig.exitRequested` is set, the `else` branch never runs and no listener is attached, as before. If a layout ever lacked one of these views, `findViewById` would return null and the call would fail exactly as the current explicit line would. I am not adding a null guard, because that would change behaviour and is not the point here.

Take the layout as it stands. Under the present lines, six `setOnClickListener` calls attach `menuClickListener` to `save_scattered` through `load_house` in that order. Under the new lines, the loop runs over a six-element array and makes the same six calls in the same order, with the same listener. If a seventh calculator entry is added later, the present code needs another copied statement, while the new code needs one more id in the table. The file's header comment says one shared listener is attached to six menu entries, and that remains true. The comment above the table names what the entries are.

A test should launch the activity with `exitRequested` false and assert that each of the six views has `menuClickListener` as its click listener. Clicking any one of them should reach the shared handler. With `exitRequested` true, the activity should finish without registering anything. Neither `refreshRates` nor the constructors used by `MenuNetworkHandler` and `RateUpdateThread` are touched, so those callers keep working unchanged.

@@ -49,6 +49,16 @@
    // click
    private View.OnClickListener menuClickListener = new MenuItemClickListener(this);
    
+   /** 菜单项（存款与贷款计算器入口），共用 menuClickListener */
+   private static final int[] MENU_ITEM_IDS = {
+      R.id.save_scattered,
+      R.id.save_whole,
+      R.id.save_notice,
+      R.id.save_current,
+      R.id.load_personal,
+      R.id.load_house
+   };
+   
    // handles
    Handler                   updateHandler     = new MenuNetworkHandler(this);
    
@@ -90,12 +100,10 @@
          menuPanel.addView(titleView.createView(appState.getSelectedTab()));
          
          // set listener
-         findViewById(R.id.save_scattered).setOnClickListener(menuClickListener);
-         findViewById(R.id.save_whole).setOnClickListener(menuClickListener);
-         findViewById(R.id.save_notice).setOnClickListener(menuClickListener);
-         findViewById(R.id.save_current).setOnClickListener(menuClickListener);
-         findViewById(R.id.load_personal).setOnClickListener(menuClickListener);
-         findViewById(R.id.load_house).setOnClickListener(menuClickListener);
+         for (int id : MENU_ITEM_IDS)
+         {
+            findViewById(id).setOnClickListener(menuClickListener);
+         }
          // afterCreate runs before the update thread starts, and only on this non-exit path.
          afterCreate();
          // 启动更新线程
